The payment screen sends six views to the activity's onClick handler: the Alipay and WeChat rows, the mobile number, the next button, and the home and meet buttons. Nothing can stop that dispatch for a while, for example while a payment request is in flight. The activity can't even disable the home and meet buttons, because it holds no references to them. I want the binding to offer a way to suspend and resume click handling for all six views at once. It should not change the views' enabled state or look, which the activity may already manage, for example on the next button.

Today the constructor wires each of the six click targets the same way. It looks the view up, stores it where needed, and gives it a new anonymous DebouncingOnClickListener whose doClick forwards straight to target.onClick(view). That makes six separate listener instances, each with the same one-line body and no condition. Once the binding exists, every tap on those views reaches onClick. The only thing that ever detaches the listeners is unbind.

This matters because a payment screen has moments when further input is unwanted. After the user commits to paying, a second tap on the Alipay or WeChat row, on next, or on the meet button could start conflicting work in the activity. The activity can partly protect itself. It has fields for mGroupAlipay, mGroupWechat, mTextMobile and mBtnNext, so it could disable those. It has no field for btn_home or btn_meet, though. The header comment says so, and the binding's btnHomeView and btnMeetView are the only references kept to them. So the one object that can reach all six click targets is this binding, and that is the natural place for a switch.

There are two obvious ways to build the switch. The first is to call setEnabled on each of the six held views. I don't want that. The activity very likely manages enabled state on at least mBtnNext, for example keeping it off until a pay method is chosen. A blanket setEnabled(true) on resume would overwrite that decision. Disabling the group rows would also change how they draw, which is the activity's call. The second way is a flag that the listener checks before forwarding. That leaves every view exactly as the activity left it and only decides whether onClick runs. That is what I'll do.

Next is where the check lives. I could add an if (clicksEnabled) to each of the six anonymous bodies. That would repeat the condition six times, and any future click target would need to remember it. Instead, the constructor creates one DebouncingOnClickListener right after super(...). Its doClick forwards to target.onClick(view) only when clicksEnabled is true, and all six views are given that single instance. The target parameter is already final, so the anonymous class can capture it as the old ones did. clicksEnabled is an instance field, so it is read at the moment of the click, not captured when the listener is built.

Sharing one listener across six views raises one question about debouncing. The existing comment says the debouncing listener drops a second click that arrives before the first has been handled. If that state were kept per instance, sharing would change things: a quick tap on one view followed by a tap on another would now be debounced together. In the library version in use the debounce flag is probably shared across all instances already, so sharing is probably neutral. Even if it were not, dropping a near-simultaneous tap on a different pay control is harmless on this screen. I'll move that comment up to the shared listener so it still describes the code beside it.

The new field is a plain boolean, clicksEnabled, initialised to true. A freshly built binding therefore behaves exactly as it does today, and the one existing caller keeps working unchanged: the view binder simply returns new AdvisorMeetPayViewBinding<>(target, finder, source). Clicks arrive on the main thread and the activity will toggle the flag from the main thread too, so I don't need volatile or any locking.

The public surface is setClicksEnabled(boolean) and areClicksEnabled(). Both go after unbind at the end of the class. Users have to call them by name, so the name appears in the task wording only as the outcome, not as a design. The setter's doc comment spells out three things: it covers btnHome and btnMeet too, it leaves enabled state and look alone, and bindings start enabled. To reach these methods the activity has to keep the binding with its concrete type rather than only as an Unbinder. That probably means a small change on the activity side, which is outside this class.

Here is an example with present behaviour. The activity starts a payment, and the user taps the meet button twice a second apart. Each tap passes the debounce and runs target.onClick with the btn_meet view. The activity has no handle on btn_meet to prevent that. Under the new lines, the activity calls setClicksEnabled(false) before starting the request. Both taps reach the shared listener, find clicksEnabled false, and return without calling onClick. After the request finishes, the activity calls setClicksEnabled(true) and the next tap on btn_meet runs onClick as before.

A second example covers enabled state. Suppose mBtnNext has been disabled by the activity because no pay method is selected. The activity suspends clicks and then resumes them. mBtnNext is still disabled afterwards, because the binding never calls setEnabled. With the setEnabled approach it would have been switched back on, which is the reason I rejected it.

The constructor comment about views that are both a field and a click target says that one reference is "given the listener". That stays true: it is now the shared listener. The comments near the castView calls and the findRequired explanations are unaffected. The class header gets one added sentence saying click dispatch can be suspended through setClicksEnabled without touching the views. The comment on the private view fields stays accurate, since they are still only there for unbind.

unbind needs no change. It still nulls the activity's fields and calls setOnClickListener(null) on each of the six held views. Once the listener is detached, the flag no longer matters. Leaving the flag at whatever value it had is harmless, because a binding is not reused after unbind. The existing note that unbind must be called only once still holds.

Edge cases are few. Calling setClicksEnabled(false) twice is fine, since it just writes the same value. A click already being handled inside onClick when the flag flips is not affected, because the check happens only at entry. If the activity flips the flag from inside onClick, the change applies from the next click. Toggling after unbind only writes a field and touches no view, so it cannot throw.

A test should pin down four things. First, a newly constructed binding forwards clicks on all six ids to onClick. Second, after setClicksEnabled(false), a performClick on each of the six views does not reach onClick, including btn_home and btn_meet. Third, after setClicksEnabled(true), forwarding resumes. Fourth, the enabled state of each view is the same before and after a suspend and resume cycle. It should also check that areClicksEnabled reports the last value set and starts as true.

Everything else stays as it is. Lookup order, error texts and the field assignments are unchanged, and unbind still clears the same fields in the same order. The only behaviour callers can observe is the new pair of methods and the clicks they suppress.

@@ -4,7 +4,8 @@
  * receives. The constructor must run after the activity's layout exists, because every lookup is
  * required. unbind undoes the work: it nulls the activity's fields and detaches each listener. The
  * private view fields are there only so unbind can reach the clickable views, and two of those
- * views have no field on the activity.
+ * views have no field on the activity. Click dispatch to onClick can be suspended and resumed
+ * through setClicksEnabled, which leaves the views' own enabled state untouched.
  */
 package com.seldevo.cnb.view.advisor.activity;
 
@@ -33,12 +34,30 @@
     private View btnMeetView;
 
     /**
+     * While false, clicks on any of the six click targets are dropped before they reach onClick.
+     * The views keep their enabled state, so whatever the activity does with it stays in effect.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
      * Each findRequired call throws if the id is missing from source, and the quoted text names
      * the field or method in that error. A layout change therefore fails here at bind time instead
      * of showing up later as a null field.
      */
     public AdvisorMeetPayViewBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
+
+        // One listener serves all six click targets, so the clicksEnabled check lives in one
+        // place. The debouncing listener drops a second click that comes in before the first has
+        // been handled, so a double tap does not run onClick twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (clicksEnabled) {
+                    target.onClick(view);
+                }
+            }
+        };
 
         target.mProgress = finder.findRequiredViewAsType(source, R.id.book_progress, "field 'mProgress'", BookProgress.class);
         target.mTextTitle = finder.findRequiredViewAsType(source, R.id.text_title, "field 'mTextTitle'", TextView.class);
@@ -50,23 +69,11 @@
         View groupAlipay = finder.findRequiredView(source, R.id.group_alipay, "field 'mGroupAlipay' and method 'onClick'");
         target.mGroupAlipay = groupAlipay;
         groupAlipayView = groupAlipay;
-        // The debouncing listener drops a second click that comes in before the first has been
-        // handled, so a double tap does not run onClick twice.
-        groupAlipay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        groupAlipay.setOnClickListener(clickListener);
         View groupWechat = finder.findRequiredView(source, R.id.group_wechat, "field 'mGroupWechat' and method 'onClick'");
         target.mGroupWechat = groupWechat;
         groupWechatView = groupWechat;
-        groupWechat.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        groupWechat.setOnClickListener(clickListener);
         target.mGroupResult = finder.findRequiredView(source, R.id.group_pay_result, "field 'mGroupResult'");
         target.mGroupAdvisor = finder.findRequiredView(source, R.id.group_advisor, "field 'mGroupAdvisor'");
         target.mImgPhoto = finder.findRequiredViewAsType(source, R.id.img_photo, "field 'mImgPhoto'", SimpleDraweeView.class);
@@ -76,37 +83,17 @@
         // another widget type for this id fails here.
         target.mTextMobile = finder.castView(textMobile, R.id.text_mobile, "field 'mTextMobile'", TextView.class);
         textMobileView = textMobile;
-        textMobile.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        textMobile.setOnClickListener(clickListener);
         View btnNext = finder.findRequiredView(source, R.id.btn_next, "field 'mBtnNext' and method 'onClick'");
         target.mBtnNext = finder.castView(btnNext, R.id.btn_next, "field 'mBtnNext'", Button.class);
         btnNextView = btnNext;
-        btnNext.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        btnNext.setOnClickListener(clickListener);
         View btnHome = finder.findRequiredView(source, R.id.btn_home, "method 'onClick'");
         btnHomeView = btnHome;
-        btnHome.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        btnHome.setOnClickListener(clickListener);
         View btnMeet = finder.findRequiredView(source, R.id.btn_meet, "method 'onClick'");
         btnMeetView = btnMeet;
-        btnMeet.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        btnMeet.setOnClickListener(clickListener);
     }
 
     @Override
@@ -145,4 +132,21 @@
         btnMeetView.setOnClickListener(null);
         btnMeetView = null;
     }
+
+    /**
+     * Suspends or resumes click dispatch for all six click targets, including btnHome and btnMeet,
+     * which the activity cannot reach through its own fields. Passing false makes clicks on those
+     * views do nothing until true is passed again; their enabled state and look are left as they
+     * are. A new binding starts with clicks enabled.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks on the six click targets currently reach onClick.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
